On the shop remark screen, the release button and the counter can disagree with what would really be sent. Adding a trailing space to the saved remark, or typing and deleting a letter when there was none, enables release although the remark sent is the same as before. A saved remark longer than 30 characters opens with a count such as 42/30 while the field holds only the cut text, and placing the caret can fail. Release should be available only when the remark to be sent differs from the starting one. The counter should always match the field, including 0/30 when empty.

The screen keeps two notions of the remark that do not match. The watcher decides whether something changed by comparing the raw field text with `old`, while the click handler sends `mRemarkEt.getText().toString().trim()`. Whatever differs only in surrounding whitespace therefore counts as a change for the button and as no change for the server. The user gets an enabled button, a progress dialog and a request that carries the value already stored.

The second source of trouble is that `old` stays null when no remark is cached. The comparison `!str.equals(old)` is then true for every string, the empty one included, and the present comment in the watcher says so. Once the user has touched the field there is no way back to the disabled state, even when the field is empty again and nothing is left to release.

The third is in `initData`. The field gets a length filter of 30, so a longer cached remark is cut when it is set, but `setMaxTextNum(remark)` receives the cached string and not the text the field ended up with. The counter then describes something the user cannot see. Whether such long values really occur depends on where the cache is filled, which still has to be checked, but this code already takes the case seriously by branching on it.

The caret has a narrower problem in the same branch. For a remark over 30 characters it goes to position 30 on the assumption that the filter keeps exactly 30. The platform's length filter steps back one character when the cut would fall inside a surrogate pair, so an emoji sitting across that boundary leaves 29 characters in the field. Position 30 is then out of range and `setSelection` throws, which would stop the screen from opening for that shop.

All of these come from the same habit: state is worked out from whichever string happens to be at hand. I want the field itself to be the single source. One method, `refreshRemarkState`, reads the field and sets both the counter and the button, and both `initData` and the watcher call it. A second small method, `getEditedRemark`, gives the trimmed text, and the click handler uses it too, so the value compared and the value sent cannot drift apart.

I consider only adding `trim()` to the comparison in the watcher and turning the null into an empty string. That cures the button but leaves the counter and the caret in `initData` working from the cached string, and it leaves two copies of the trimming rule. Since the counter, the button and the initial setup all have to agree, I prefer to rework them together while they are still small.

The starting value needs some care. I take it from the field after the cached remark has been set, through `getEditedRemark`, instead of keeping the cached string. For an ordinary remark the two are equal apart from surrounding whitespace. For one that was cut, the starting value is what the user sees on entry, so opening the screen leaves the button disabled, as it is today. The one difference is that removing a letter and typing it again now returns to disabled, where the present code would compare with the full cached string and stay enabled.

Take a cached remark of "Fresh tea daily", which is 15 characters, and a user who adds one space at the end. Under the present lines `str` has 16 characters and differs from `old`, so the button is enabled, the counter reads 16/30, and a tap sends the same 15 characters again. Under the new lines the trimmed text equals `startRemark`, so the button stays disabled, and the counter still reads 16/30.

Now take a plain cached remark of 42 characters. At present the field shows the first 30 and the counter reads 42/30 in the warning colour. With the new lines the counter takes `mRemarkEt.length()` and reads 30/30, still in the warning colour, and the caret goes to 30. If the thirtieth character is the first half of an emoji, the field holds 29, the counter reads 29/30 and the caret goes to 29 with no exception.

I keep the counter on the raw length and not the trimmed one. The filter limits raw characters, so a user whose text ends in spaces would otherwise be stopped from typing while the counter claims there is room. The button and the counter answer different questions: one is about what would be sent, the other about how much of the field is used up.

Clearing a remark has to keep working. With "Fresh tea daily" cached and the field emptied, the trimmed text is the empty string, which differs from the starting value, so the button is enabled and an empty remark goes out, as now. Replacing the remark with nothing but spaces gives the same result. With no cached remark, an empty or blank field equals the starting empty string and stays disabled, and the first visible letter enables it.

The counter method today has three branches, two of which differ only in colour, and the empty one does not touch visibility. I fold them into one that takes a length, picks the accent colour below 20 and the warning colour from 20 up, and always makes the view visible. For an empty field that gives 0/30 in the accent colour, the same text and colour as before. If the layout hides the counter at first, it now shows at once, which is what the present comment in `initData` expects anyway.

The number 30 appears several times across the filter, the caret and the counter, and 20 once in the counter, and the bug with the caret shows how easily the uses of 30 are taken to mean the same thing. I give them names next to the views. The limit itself does not move, since the server probably relies on it. `ShopSettingActivity` starts this screen with a plain intent that names the class, and that stays valid. The arguments to `updateShop` also keep their form.

A test should pin the button for a trailing space on a cached remark, for typing and deleting with no cached remark, for a blank field with none cached, and for clearing an existing one. For the counter it should check 0, 19 and 20 characters, with the colour changing at 20. For entry it should use a 42 character remark and one with an emoji across the limit, checking that the count and the caret both match the length of the field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the shop's introduction text, up to 30 characters, starting from the cached
- * value, and sends it to the server. A text watcher compares the text with the starting remark to
- * enable the release button and refreshes an n/30 counter. On release only the trimmed remark goes
- * to ShopPresenterImpl. After a successful update the cached remark is replaced and the screen
+ * value, and sends it to the server. The n/30 counter and the release button always follow the text
+ * in the field: the counter shows its length, and the button is enabled when the trimmed text
+ * differs from the starting remark. On release only that trimmed remark goes to
+ * ShopPresenterImpl. After a successful update the cached remark is replaced and the screen
  * closes with RESULT_OK so the settings screen refreshes.
  */
 package com.dralevo.live.ui.shop.setting;
@@ -30,6 +31,16 @@
 
 public class ShopRemarkActivity extends BaseActivity implements ShopSettingContract.ShopView {
 
+    /**
+     * Most characters the field accepts.
+     */
+    private static final int MAX_REMARK_LENGTH = 30;
+
+    /**
+     * Length from which the counter turns to the warning colour.
+     */
+    private static final int WARN_REMARK_LENGTH = 20;
+
     private Button mReleaseBtn;
 
     private EditText mRemarkEt;
@@ -38,12 +49,10 @@
 
     private ShopSettingContract.ShopPresenter mPresenter;
 
-    private boolean isTextChange;
-
     /**
-     * Remark shown on entry; null when none was cached.
+     * Remark shown on entry, trimmed and cut to the limit; empty when none was cached.
      */
-    private String old ;
+    private String startRemark = "";
 
     @Override
     protected int getLayoutId() {
@@ -67,23 +76,19 @@
 
     @Override
     protected void initData() {
-        // The length filter also applies to setText, so a longer cached remark is cut to 30
-        // characters, which keeps the caret position below within range.
-        mRemarkEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // The length filter also applies to setText, so a longer cached remark is cut here.
+        mRemarkEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
 
         String remark = CommonDataManager.getInstance().getShopInfoCache().getRemark();
         if (!TextUtils.isEmpty(remark)) {
-            old = remark;
             mRemarkEt.setText(remark);
-            if (remark.length() <= 30) {
-                mRemarkEt.setSelection(remark.length());
-            } else {
-                mRemarkEt.setSelection(30);
-            }
+            // The filter never splits a surrogate pair and may keep one character less than the
+            // limit, so the caret goes by what the field really holds.
+            mRemarkEt.setSelection(mRemarkEt.length());
         }
+        startRemark = getEditedRemark();
         // Called even for an empty or null remark so the counter shows 0/30 from the start.
-        setMaxTextNum(remark);
-        updateReleaseState();
+        refreshRemarkState();
     }
 
     @Override
@@ -91,13 +96,7 @@
         mRemarkEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                // Unlike the name screen, empty text counts as a change when a remark existed, so
-                // a remark can be cleared; when none was cached, old is null and any text, even
-                // empty, enables the button.
-                isTextChange = !str.equals(old);
-                setMaxTextNum(str);
-                updateReleaseState();
+                refreshRemarkState();
             }
         });
 
@@ -111,7 +110,7 @@
                 return;
             }
             showProgress(getString(R.string.requesting), false);
-            String newRemark = mRemarkEt.getText().toString().trim();
+            String newRemark = getEditedRemark();
             // Only the remark is passed, so the result map carries just shop_remark.
             mPresenter.updateShop(null, null, newRemark);
         });
@@ -132,32 +131,37 @@
         }
     }
 
-    private void updateReleaseState() {
-        if (isTextChange) {
-            mReleaseBtn.setEnabled(true);
-            mReleaseBtn.setBackgroundResource(R.drawable.shape_release_course);
-        } else {
-            mReleaseBtn.setEnabled(false);
-            mReleaseBtn.setBackgroundResource(R.drawable.shape_release_course_disable);
-        }
+    /**
+     * The remark as it is sent to the server; the same value decides whether anything changed.
+     */
+    private String getEditedRemark() {
+        return mRemarkEt.getText().toString().trim();
     }
 
     /**
-     * Counter against 30: accent colour below 20 characters, warning colour from 20 up, e.g. 12
-     * gives 12/30 accent and 24 gives 24/30 warning.
+     * Brings the counter and the release button in line with the text now in the field. Empty text
+     * counts as a change when a remark existed, so a remark can be cleared.
      */
-    private void setMaxTextNum(String result) {
-        if(TextUtils.isEmpty(result)){
-            mTextNum.setText(String.format("0/%s", 30));
-            mTextNum.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-        }else if (result.length() < 20) {
-            mTextNum.setVisibility(View.VISIBLE);
-            mTextNum.setText(String.format("%1$s/%2$s", result.length(), 30));
-            mTextNum.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-        } else {
-            mTextNum.setVisibility(View.VISIBLE);
-            mTextNum.setText(String.format("%1$s/%2$s", result.length(), 30));
-            mTextNum.setTextColor(ContextCompat.getColor(this, R.color.text_warn));
-        }
+    private void refreshRemarkState() {
+        // The counter uses the untrimmed length because that is what the length filter limits.
+        updateTextNum(mRemarkEt.length());
+        updateReleaseState(!getEditedRemark().equals(startRemark));
+    }
+
+    private void updateReleaseState(boolean isChanged) {
+        mReleaseBtn.setEnabled(isChanged);
+        mReleaseBtn.setBackgroundResource(isChanged
+                ? R.drawable.shape_release_course : R.drawable.shape_release_course_disable);
+    }
+
+    /**
+     * Counter against the limit: accent colour below 20 characters, warning colour from 20 up,
+     * e.g. 12 gives 12/30 accent and 24 gives 24/30 warning.
+     */
+    private void updateTextNum(int length) {
+        mTextNum.setVisibility(View.VISIBLE);
+        mTextNum.setText(String.format("%1$s/%2$s", length, MAX_REMARK_LENGTH));
+        mTextNum.setTextColor(ContextCompat.getColor(this,
+                length < WARN_REMARK_LENGTH ? R.color.colorAccent : R.color.text_warn));
     }
 }
